In the Any threshold dialog, switching between Count and Percent leaves the fields and the At least/At most boxes as they were for the previous mode. A count of 3 silently becomes 3 %, and a stored percent threshold is never shown once the dialog opens in count mode. Switching the mode should show the stored thresholds and bounds for the newly chosen mode, so users can edit or review either one.

When a condition or list is loaded, setConditions reads countFlag from the first condition. It then fills the two check boxes and the two text fields from that mode alone: isMoreCount, isLessCount and the count thresholds, or isMorePercent, isLessPercent and the percent thresholds times 100. Nothing happens later when the user clicks the other radio button. The boxes and numbers stay as they were, and apply then reads them under the new mode. The condition keeps both sets of values, and apply writes only the chosen mode's flags. So the dialog can show and edit only the mode a condition was already in, and changing mode quietly reinterprets the old numbers.

Take a condition with countFlag true, moreCount true and a stored count of 3, plus morePercent false and a stored percent of 0.25. Today, clicking Percent leaves At least ticked with 3 in the field. OK then stores morePercent true and a percent threshold of 0.03, which the user never asked for. With the new behaviour, clicking Percent unticks At least and shows 25.0, which are the condition's real percent settings. Clicking Count again brings back the ticked box and the 3.

I move the four lines that set the boxes and fields into a small private method that takes the condition and the mode. setConditions still picks the radios from countFlag and calls it. An item listener on both radios calls it with the first condition in conditionList whenever a radio becomes SELECTED. I choose an item listener over an action listener because item events fire only on a real state change. Clicking the radio that is already chosen would fire an action event and wipe what the user just typed; an item event does not. I could instead convert the typed number between modes, but a count has no fixed percentage without knowing how many organisms the condition holds. The stored values are the only honest thing to show.

A few edge cases matter. setConditions itself calls setSelected on the radios, so the listener probably fires during loading. It fills the fields from the condition already stored in conditionList, and setConditions then fills them again with the same values, which is harmless. When conditionList is empty, for example after a multi edit with no Any conditions, the listener does nothing and the fields keep their text, as they do today. In multi edit the values shown on a switch come from the first condition only, the same rule the loading already follows. The unit combo box and the name are not touched on a switch. Anything typed before switching is replaced by the stored values of the new mode. That is the point of the feature, but it means a user who types and then switches loses the typed text.

A test should open the dialog on a count-mode condition that holds distinct percent values and switch to Percent. It should then check that the boxes follow morePercent and lessPercent and that the fields show the fractions times 100. Switching back to Count should restore the original count values. A second click on the already selected radio should leave typed text alone.

@@ -81,6 +81,17 @@
         ButtonGroup group = new ButtonGroup();
         group.add(countRadio);
         group.add(percentRadio);
+        // Switching between count and percent shows the first condition's stored bounds and
+        // thresholds for the newly chosen mode instead of keeping the other mode's values.
+        java.awt.event.ItemListener modeListener = new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent e) {
+                if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED && !conditionList.isEmpty()) {
+                    showThresholds((TaxFilterCondition) conditionList.get(0), countRadio.isSelected());
+                }
+            }
+        };
+        countRadio.addItemListener(modeListener);
+        percentRadio.addItemListener(modeListener);
 
         getContentPane().setLayout(new GridBagLayout());
         addRow(0, new JLabel("Name"), nameField);
@@ -134,6 +145,17 @@
         // False whenever several conditions are edited, since the box is hidden then, even if it
         // was ticked earlier.
         return registerCheckBox.isVisible() && registerCheckBox.isSelected();
+    }
+
+    private void showThresholds(TaxFilterCondition c, boolean count) {
+        moreCheckBox.setSelected(count ? c.isMoreCount() : c.isMorePercent());
+        lessCheckBox.setSelected(count ? c.isLessCount() : c.isLessPercent());
+        // A stored fraction is shown times 100, e.g. 0.25 as "25.0"; getValue divides by 100
+        // on the way back.
+        moreField.setText(count ? String.valueOf(c.getMoreThresholdCount())
+                : String.valueOf(c.getMoreThresholdPercent() * 100.0));
+        lessField.setText(count ? String.valueOf(c.getLessThresholdCount())
+                : String.valueOf(c.getLessThresholdPercent() * 100.0));
     }
 
     private void setConditions(List list, boolean single) {
@@ -148,14 +170,7 @@
             boolean count = c.isCountFlag();
             countRadio.setSelected(count);
             percentRadio.setSelected(!count);
-            moreCheckBox.setSelected(count ? c.isMoreCount() : c.isMorePercent());
-            lessCheckBox.setSelected(count ? c.isLessCount() : c.isLessPercent());
-            // A stored fraction is shown times 100, e.g. 0.25 as "25.0"; getValue divides by 100
-            // on the way back.
-            moreField.setText(count ? String.valueOf(c.getMoreThresholdCount())
-                    : String.valueOf(c.getMoreThresholdPercent() * 100.0));
-            lessField.setText(count ? String.valueOf(c.getLessThresholdCount())
-                    : String.valueOf(c.getLessThresholdPercent() * 100.0));
+            showThresholds(c, count);
             // A null tax unit shows as the default entry.
             unitComboBox.setSelectedItem(c.getTaxUnit() == null ? TaxFilterCondition.DEFAULT_TAX_UNIT
                     : c.getTaxUnit());
